The profile tests cover confirming the logout question, but nothing covers saying no to it. If the cancel button started clearing the session, or if confirming were wired to both buttons, every current test would still pass. Cancelling should keep the user logged in, with the saved login, the header and the profile tab left as they were. Asking again and confirming must then still log out. This needs a test. The logout steps it shares with the existing logout test should be written once, not copied.

The logout test in this class does one thing with the logout question: it clicks `btnLogout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "خروج از حساب" and presses `BUTTON_POSITIVE`. Then it checks that the session was cleared and that `PreLoginFragment` is shown. That pins down what confirming does. Nothing in the class presses the other button of the question, so nothing says what cancelling should do.

That gap matters because a confirmation question is only useful if refusing it is harmless. Suppose a change moves the clearing of the preferences into a dismiss listener, or attaches the logout work to the dialog instead of to the positive button. Then a user who taps cancel would be logged out, and no test here would notice. In the logout test, every assertion after the title check is made after `BUTTON_POSITIVE`. Take a user "Sara" with 30 days who opens the question and cancels. Under the present tests there is no check at all. Under the new test, `prefs().getBoolean("loggedin", false)` must be true, `userName` must still equal the email read before the question, and `accesstoken` must still equal the token read before it.

So the new case logs Sara in with 30 days through the existing `profile` helper and waits for the header to fill. It then records three things: the email from the preferences, the access token, and the combined header text (`txtNameUserMain`, `txtEmailUserMain` and `btnEtebar`). After that it opens the question, presses `BUTTON_NEGATIVE` and idles the main looper. The idle call is there for the same reason as in the logout test: work that the button posts has to run before anything is checked. Some of that work may be the dialog's own dismissal, since a standard `AlertDialog` dismisses through a posted message after a button click.

After the idle, the test checks several things. The dialog is no longer showing. `ProfileFragment` is still shown. The preferences still hold the logged-in flag, the same email and the same token. The header text is unchanged and the profile name is still "Sara". For the logged-in flag I read with the default `false`, mirroring the logout test's trick of reading with `true`: the check then passes only if the stored value really is true. I also assert that the email is neither null nor empty before comparing. Otherwise, if the login left no email, a null-to-null comparison would pass without proving anything.

The header comparison has meaning because the test first waits for the header to fill, with the same condition the logout test uses: `btnEtebar` and `txtNameUserMain` both non-empty. So the header string recorded before the question is non-empty. If cancelling cleared the header, the comparison afterwards would fail instead of comparing two empty strings.

I also want the cancelled state to survive a visit to another tab. The logout test already relies on the profile tab checking the session on each visit: after logout, going to `navigation_live` and back shows `PreLoginFragment` again. The mirror check here goes to `navigation_live`, then to `navigation_profile`, and expects `ProfileFragment`. I deliberately check only the fragment type after that round trip, not the name text. The name fills in asynchronously, which is why `profile` waits for it, and I do not want a timing dependence in a check that is about the session.

The last part of the new case opens the question a second time and confirms it. It then expects `PreLoginFragment` and a false logged-in flag. This rules out a cancel that leaves the button or the question broken, for example a listener that is removed on cancel and never set again. It also shows that the second dialog is a fresh one that still works. `getLatestAlertDialog` returns the most recently shown dialog, so the second lookup gets the new question and not the dismissed one.

Since both the logout test and the new case open the question and check its title, I move those steps into a small private helper that clicks `btnLogout`, fetches the latest dialog, asserts the title and returns the dialog. The logout test then reads `logoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That is the same sequence it ran before, with the same title assertion, so no check is dropped or loosened. Keeping the title check inside the helper means both tests still confirm that the dialog they press is the logout question and not some other alert that happened to be shown last.

In the same way, the wait for the header becomes a helper with exactly the old condition. The concatenation of the three header texts becomes a helper too, because the logout test compares it to the empty string and the new case compares it before and after. In the logout test the existing comment about why the wait comes first stays right above the call, so it still explains the step. The assertion that the header is empty after logout keeps its value "" and now reads through the helper. The string it compares is built exactly as before, in the same order: name, then email, then credit.

I considered writing the new case as a second half of the existing logout test: cancel first, then confirm. I chose a separate test instead. The logout test already runs a long chain after the confirmation: the back press, the frame's child count, the slider, the support item and the tab switch. Putting a cancel step in front of all of that would mean a failure in cancelling hides every later check, and the test's name would no longer describe it. A separate test also starts from a fresh `StandIn.start()`, so the preferences it reads are only the ones its own login wrote.

I also considered checking, after a cancel, that the paid slider film still plays, as the inverse of the logout test's refusal check. I leave that out. The logout test shows what a refusal looks like (a toast and no started activity), but what a successful start looks like for a 30-day user is not pinned down anywhere in this class. Guessing at it would add a check that rests on behaviour nobody has specified here. The preferences, the header, the profile name and the fragment type are enough to show that the session survived.

There are some edge cases to think about. If the question had no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the click would throw. That is an acceptable way for the test to fail, because a logout confirmation without a way out is exactly what this case guards against. If the app re-fetched the user on return to the tab and briefly cleared the header, that would not affect the header comparison, because that comparison happens before the tab switch.

The helpers declare `throws Exception` where they call `StandIn.waitUntil`, matching how `profile` and the tests already call it, so no new exception handling is needed. The imports stay as they are: `AlertDialog`, `ShadowAlertDialog` and `Looper` are all already imported, and the support check in the logout test still uses `ShadowAlertDialog` directly.

Finally, the opening comment of the file lists what the tests cover, so it needs one more sentence: cancelling the logout question keeps the session, the header and the profile, and a later confirmation still logs out. The other descriptions in that comment stay true as they are, and no public name in the class changes.

@@ -3,8 +3,9 @@
  * what the API client returns for the same user. It also checks the active state for a paid user
  * against a user with no days, the screens the profile buttons open, and that logout clears the
  * saved session and the header. After logout, paid playback and support are refused and the
- * profile tab shows the login prompt. A last test gives the user request no body and checks that
- * the placeholders stay.
+ * profile tab shows the login prompt. Cancelling the logout question keeps the session, the header
+ * and the profile, and a later confirmation still logs out. A last test gives the user request no
+ * body and checks that the placeholders stay.
  */
 package app.ui.screens;
 
@@ -72,6 +73,24 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The header's name, email and credit as one string, so it can be compared in one check. */
+    private static String header(MainActivity activity) {
+        return text(activity, R.id.txtNameUserMain) + text(activity, R.id.txtEmailUserMain) + text(activity, R.id.btnEtebar);
+    }
+
+    /** Waits until the header shows the credit and the user's name. */
+    private static void waitForHeader(MainActivity activity) throws Exception {
+        StandIn.waitUntil(() -> text(activity, R.id.btnEtebar).length() > 0 && text(activity, R.id.txtNameUserMain).length() > 0);
+    }
+
+    /** Presses the logout button and returns the question it raises, after checking its title. */
+    private static AlertDialog logoutDialog(MainActivity activity) {
+        activity.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("خروج از حساب", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     @Test
@@ -129,11 +148,8 @@
         MainActivity activity = profile("Sara", 30);
         // Waiting for the header to fill first makes the empty texts after logout a sign of
         // clearing, not of data that never arrived.
-        StandIn.waitUntil(() -> text(activity, R.id.btnEtebar).length() > 0 && text(activity, R.id.txtNameUserMain).length() > 0);
-        activity.findViewById(R.id.btnLogout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("خروج از حساب", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForHeader(activity);
+        logoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm button before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -143,7 +159,7 @@
         assertFalse(MainScreen.prefs().getBoolean("loggedin", true));
         assertEquals("", MainScreen.prefs().getString("userName", null));
         assertEquals("", MainScreen.prefs().getString("accesstoken", null));
-        assertEquals("", text(activity, R.id.txtNameUserMain) + text(activity, R.id.txtEmailUserMain) + text(activity, R.id.btnEtebar));
+        assertEquals("", header(activity));
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof FilmFragment);
         // One child in the frame shows that stepping back left a single fragment and none stacked
@@ -170,6 +186,47 @@
         assertTrue(shown(activity) instanceof PreLoginFragment);
     }
 
+    /** Cancelling the logout question keeps the session, the header and the profile as they were. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity activity = profile("Sara", 30);
+        // A filled header makes the comparison after cancelling one of real text, not of two
+        // empty strings.
+        waitForHeader(activity);
+        String email = MainScreen.prefs().getString("userName", null);
+        String token = MainScreen.prefs().getString("accesstoken", null);
+        String before = header(activity);
+        // A missing email would let the comparison below pass as null against null.
+        assertTrue(email != null && !email.isEmpty());
+
+        AlertDialog dialog = logoutDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work posted by the cancel button before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        // The default false would fail this check, so it passes only if the session stayed
+        // logged in.
+        assertTrue(MainScreen.prefs().getBoolean("loggedin", false));
+        assertEquals(email, MainScreen.prefs().getString("userName", null));
+        assertEquals(token, MainScreen.prefs().getString("accesstoken", null));
+        assertEquals(before, header(activity));
+        assertEquals("Sara", text(activity, R.id.txtnameuser));
+
+        // Changing tabs and coming back still shows the profile, so the session check on each
+        // visit finds the user logged in.
+        activity.findViewById(R.id.navigation_live).performClick();
+        activity.findViewById(R.id.navigation_profile).performClick();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+
+        // The question can be asked again after a cancel, and confirming it now logs out.
+        logoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof PreLoginFragment);
+        assertFalse(MainScreen.prefs().getBoolean("loggedin", true));
+    }
+
     /** An answer without a user (no body) leaves the header's and the profile's placeholders. */
     @Test
     public void anAnswerWithoutAUserLeavesThePlaceholders() throws Exception {
